The cascading select list always works out the current selection of each level by reading the value stack under that level's field name. That only works when the form field name is also the stack expression holding the selected value. Pages that post under one name but keep the current selection elsewhere (a nested form bean, say) get child lists built for a null parent. I want to optionally give, per level, the expression that holds the selection. It should fall back to the name for any level left out. The resolved selections should also be handed to the template, so it can preselect options.

Today evaluateExtraParams splits names, ids and labels on "|", works out the level count, and builds one option list per level. Each level's list comes from listProvider.getOptions(i, parentValue, arg). After a level is built, parentValue becomes (String) findValue(namesValues[i]), which is the stack lookup under that level's field name. The name therefore plays two roles. It is the HTML field name the template renders, and it is the stack expression that yields the current selection. When those two differ there is no way to say so. Child levels then get a null parent and show the same options as on a blank form.

I want to separate the two roles with a new "|"-separated attribute, values. Each entry is the expression to evaluate for that level's current selection. It should behave like names, ids and labels, so the same split on "\\|" and the same position-per-level convention apply. When values is not set, nothing changes: every level still uses its name. That keeps today's pages working. The tag class sets names, labels, ids and the rest through setters. It does not set values, so from JSP nothing changes until the tag passes the new attribute through, which probably still has to be wired there.

I considered making values literal selections instead of expressions. The present code already relies on findValue against the stack, though, and an expression covers the literal case too, since a quoted OGNL string is also an expression. So entries are expressions, evaluated with the same findValue and the same String cast as now. I keep the cast deliberately. A non-String selection fails today for names, and I don't want this feature to quietly change that for either path.

The fallback is per level. If valueExprs is null, or not longer than the level index, or its entry for that level is blank, the expression is namesValues[i]. So "|form.cityId" overrides only the second level, because Java's split keeps the leading empty string. With "form.provinceId|", the trailing empty entry is dropped by split, so the array has length 1 and the second level falls back through the length check. Extra entries beyond the level count are never read, because the loop runs to level only. This matches how extra names are cut off.

The template also needs to know the selection, otherwise it would preselect by name and miss the value that drove the child lists. So I collect each resolved parentValue into a String array of length level and pass it as the parameter selectedValues. It sits next to names, ids and lists, inside the branch that already adds them. I avoid the plain parameter name values, because the template may read that name for something else. The comment describing the "|"-separated attributes and the comment inside the loop both mention only names as the lookup, so I update them to describe values and the fallback.

Here is an example. Take names "province|city", values "form.provinceId|form.cityId", and a provider whose getMaxLevel() returns 1, so level is 2. Suppose the stack has form.provinceId = "32" and nothing under province. Under the present lines, level 0 is built with a null parent and findValue("province") gives null. Level 1 is then built with getOptions(1, null, arg), an unfiltered or empty city list. Under the new lines, level 1 is built with getOptions(1, "32", arg), and selectedValues is ["32", whatever form.cityId holds]. With values unset, both produce the same lists, and selectedValues holds what findValue returned for each name.

The last lookup is also evaluated even though no level uses it as a parent. That already happens today. Now it is useful, because it fills the final slot of selectedValues.

A test should pin down several cases. Values unset gives the same getOptions parents as before. A full values override feeds the override results as parents. A blank or missing entry falls back to the name for that level only. Extra entries are ignored. selectedValues has exactly level entries.

@@ -53,6 +53,7 @@
 	private boolean showNull = true;
 	private boolean showNullOnlyIfMulti = true;
 	private String arg;
+	private String values;
 
 	@Override
 	protected void evaluateExtraParams() {
@@ -65,11 +66,12 @@
 				return;
 
 			String namesValues[] = null, idValues[] = null, labelValues[] = null;
-			// names, ids and labels are "|"-separated, e.g. "province|city" gives two entries.
-			// names and ids fall back to provider defaults; labels have none.
+			// names, ids, labels and values are "|"-separated, e.g. "province|city" gives two
+			// entries. names and ids fall back to provider defaults; labels and values have none.
 			namesValues = names == null ? listProvider.getDefaultNames() : names.split("\\|");
 			idValues = ids == null ? listProvider.getDefaultIds() : ids.split("\\|");
 			labelValues = labels == null ? null : labels.split("\\|");
+			String valueExprs[] = values == null ? null : values.split("\\|");
 
 			// Without names there is no level to render, so nothing is added.
 			if (namesValues == null || namesValues.length <= 0)
@@ -100,13 +102,21 @@
 			
 			// each level's options depend on the value selected in the level above
 			List[] listValues = new List[level];
+			String[] selectedValues = new String[level];
 			String parentValue = null;
 			for (int i = 0; i < level; i++) {
 				// Level 0 gets a null parent.
 				listValues[i] = listProvider.getOptions(i, parentValue, arg);
-				// The value currently selected at level i is read from the stack under its name
-				// and becomes the parent for level i + 1. It is cast to String.
-				parentValue = (String) findValue(namesValues[i]);
+				// The value currently selected at level i is read from the stack under the
+				// expression given in values for that level, or under its name when values has
+				// no non-blank entry for it, and becomes the parent for level i + 1. It is cast
+				// to String.
+				String valueExpr = namesValues[i];
+				if (valueExprs != null && i < valueExprs.length
+						&& StringUtils.isNotBlank(valueExprs[i]))
+					valueExpr = valueExprs[i];
+				parentValue = (String) findValue(valueExpr);
+				selectedValues[i] = parentValue;
 			}
 			// Only reached when lists were built, so the superclass parameters exist only in that
 			// case.
@@ -119,6 +129,7 @@
 			addParameter("showNull", showNull);
 			addParameter("showNullOnlyIfMulti", showNullOnlyIfMulti);
 			addParameter("arg", arg);
+			addParameter("selectedValues", selectedValues);
 
 			// listKey and listValue are passed only as a pair; if either is blank, neither is
 			// added.
@@ -168,4 +179,8 @@
 		this.arg = arg;
 	}
 
+	public void setValues(String values) {
+		this.values = values;
+	}
+
 }
